The decoration info screen shows one of two forms, and the rule for which one is written out again at each point that needs it: when the form is first attached, for a picked date, for a picked number and for the back key. The tag that ties an attached form to its later lookup is also spelled out separately on both sides. If one copy drifts, events go to a form that is not there. State the rule and the tag once each and have everything rely on them. Nothing should change for callers or users.

The screen holds a single fragment in fl_content, either DecorationInfoSendByConsultFragment or DecorationInfoFragment. The choice rests on isTest: any value other than 0 means the first, 0 means the second. Today that comparison is written as isTest != 0 in onCreate, in chooseDate, in chooseNum and in onBackPressed. All four have to agree, because the last three send their event to the fragment that the first one attached. Nothing in the code ties them together beyond the fact that the same comparison has been typed four times.

The tag has the same weakness. onCreate adds each fragment under the simple name of its class, and findFragment and findSimplifyFragment search for that simple name again, each with its own cast and its own chain through the fragment manager. The comment in onCreate admits the link in prose, saying the tag is the key findSimplifyFragment later searches for. If somebody altered one side only, the lookup would return null and the next picked date or back press would fail on a null fragment. I would rather have the code carry that link than a comment.

So I want three small private helpers. isSimplifyForm answers which form the screen shows, and it is the only new place that reads isTest for that purpose. tagOf turns a fragment class into its tag. findByClass looks up the fragment attached under that tag and returns it already typed. The two finders keep their names and their lazy caching, and only their lookup expression becomes a call to findByClass. The relaying methods keep their shape and just ask isSimplifyForm.

In onCreate the two branches differ only in which fragment is built and which class names the tag, while the manager call, the container id and the commit are repeated. I fold them into one transaction with a conditional for the fragment and one for the class. A conditional expression evaluates only the operand it picks, so the factory of the other form is still never called. The arguments to create4 and newInstance stay the same and in the same order, and the early return for a non-null savedInstanceState still comes first.

The bolder alternative is a shared interface with chooseDate, chooseNum and onBackPressed, implemented by both fragments, which would let the activity relay without any branch at all. That means touching both fragment classes and settling that their signatures really match, which still has to be checked. Doing it inside the activity with two adapter objects would take more code than the three short branches it replaces. A single place for the condition gets most of the benefit while leaving the fragments alone.

For findByClass I use Class.cast in place of a written cast. It passes null through, so a missing fragment still gives null, and an object of the wrong class still raises ClassCastException. It also means the method can be generic over a plain T, without naming the fragment base type and without a new import. An unchecked cast to T would compile too, but it would bring a warning and push a wrong type further away from where it was found.

The tag text itself must not change. The fragment manager keeps the tag in its saved state, and after recreation onCreate returns early and relies on the restored fragment being found by it. Choosing a neater constant would therefore break lookups for a screen saved before an update and restored after it. tagOf keeps returning getSimpleName, and its comment says why, so that the next person does not tidy it.

Take isTest = 1 on a fresh start. Under the present lines the first branch adds the fragment under "DecorationInfoSendByConsultFragment", and a later chooseDate("2020-05-01") finds it by that name and passes the string on. Under the new lines isSimplifyForm gives true, the same factory runs, tagOf gives the same name, and the date reaches the same fragment. With isTest = 0 both versions add and find "DecorationInfoFragment". A value of -1 counts as non-zero before and after, which is why the helper keeps != 0 and does not narrow to == 1.

The public surface stays put. isTest remains an int, because the route fills it in, and fragment and simplifyFragment are still assigned by the same two finders. Elsewhere the program uses the simple name of DecorationInfoActivity when it reports the previous page, and that name is untouched. The signatures of chooseDate, chooseNum and onBackPressed do not move either.

A test worth having would start the activity with isTest at 0, 1 and -1, and check which fragment class sits in fl_content and under which tag. It should then recreate the activity and check that there is still exactly one fragment and that a date, a number and a back press each reach it. The recreation case matters most, since it is the one that depends on the tag used when adding and the tag used when searching being the same string.

@@ -95,17 +95,16 @@
         if (savedInstanceState != null) {
             return;
         }
-        if (isTest != 0) {
-            // The tag is the class's simple name, the same key findSimplifyFragment later searches
-            // for.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
-                    DecorationInfoSendByConsultFragment.Companion.create4(userInfo, checkInfo, where, paramStatus),
-                    DecorationInfoSendByConsultFragment.class.getSimpleName()).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
-                    DecorationInfoFragment.newInstance(decorationInfo,where, userInfo, checkInfo),
-                    DecorationInfoFragment.class.getSimpleName()).commit();
-        }
+        // Only the fragment of the selected form is built. It is added under the tag that
+        // findByClass later searches for.
+        boolean simplify = isSimplifyForm();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
+                simplify
+                        ? DecorationInfoSendByConsultFragment.Companion.create4(userInfo, checkInfo, where, paramStatus)
+                        : DecorationInfoFragment.newInstance(decorationInfo, where, userInfo, checkInfo),
+                tagOf(simplify
+                        ? DecorationInfoSendByConsultFragment.class
+                        : DecorationInfoFragment.class)).commit();
     }
 
     @Override
@@ -120,7 +119,7 @@
      */
     @Override
     public void chooseDate(String time) {
-        if (isTest != 0) {
+        if (isSimplifyForm()) {
             findSimplifyFragment().chooseDate(time);
         } else {
             findFragment().chooseDate(time);
@@ -132,7 +131,7 @@
      */
     @Override
     public void chooseNum(String tag, String num) {
-        if (isTest != 0) {
+        if (isSimplifyForm()) {
             findSimplifyFragment().chooseNum(tag, num);
         } else {
             findFragment().chooseNum(tag, num);
@@ -159,16 +158,39 @@
      */
     private DecorationInfoFragment findFragment() {
         if (fragment == null) {
-            fragment = ((DecorationInfoFragment) getSupportFragmentManager().findFragmentByTag(DecorationInfoFragment.class.getSimpleName()));
+            fragment = findByClass(DecorationInfoFragment.class);
         }
         return fragment;
     }
 
     private DecorationInfoSendByConsultFragment findSimplifyFragment() {
         if (simplifyFragment == null) {
-            simplifyFragment = ((DecorationInfoSendByConsultFragment) getSupportFragmentManager().findFragmentByTag(DecorationInfoSendByConsultFragment.class.getSimpleName()));
+            simplifyFragment = findByClass(DecorationInfoSendByConsultFragment.class);
         }
         return simplifyFragment;
+    }
+
+    /**
+     * Says which of the two forms this screen shows. onCreate and the relayed events all ask here,
+     * so an event always goes to the form that was attached.
+     */
+    private boolean isSimplifyForm() {
+        return isTest != 0;
+    }
+
+    /**
+     * The tag a fragment is added under and looked up by. The fragment manager saves it with the
+     * fragment, so it has to stay the class's simple name for a restored fragment to be found.
+     */
+    private static String tagOf(Class<?> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    /**
+     * Returns the fragment attached under the tag of the given class, or null if there is none.
+     */
+    private <T> T findByClass(Class<T> fragmentClass) {
+        return fragmentClass.cast(getSupportFragmentManager().findFragmentByTag(tagOf(fragmentClass)));
     }
 
 
@@ -178,7 +200,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (isTest != 0) {
+        if (isSimplifyForm()) {
             findSimplifyFragment().onBackPressed();
         } else {
             findFragment().onBackPressed();
